The test helper that runs a WAR deployment opens whichever file the out folder happens to list first. That order is not defined, and out may still hold App.ear from an earlier EAR run in the same test. Such a helper can hand back the EAR, or the wrong WAR, with no error. This is why the two-WAR WebSphere test avoids using its result. The WAR deployment should open a predictable WAR, and tests should have a plain way to open any other archive by its file name. A case should show that a leftover EAR is never picked up.

Today `deploy` decides what to open with a single conditional. For "ear" it opens out/App.ear. For anything else it takes `out.toFile().listFiles()[0]`. `listFiles` promises no order, and it returns every entry in out, not only WARs. The file's header says that tests which call deploy more than once share one out folder. So a test that builds an EAR and then a WAR leaves App.ear beside web.war, and index 0 can be either one.

The trouble already shows in `webSphereWarIsMarkedMetadataComplete`. That test writes web.war and kept.war. Its comment says the opened file is "whichever listFiles gives first", so it throws the result away and builds two `ZipFile`s by hand from `tmp.resolve("out/...")`. The helper's return value is useless as soon as there is more than one archive. Each test that needs a second archive has to spell out the out path again.

What I want is a defined choice. For a WAR deployment, `deploy` keeps only names ending in ".war", sorts them, and opens the first. I sort rather than pick by a name the caller passes. The varargs signature `deploy(String kind, String platform, String... libraries)` leaves no room for another String argument without ambiguity, and the single-WAR tests should keep calling it exactly as they do now. For the other archives I add a small `open(String name)` that returns a `JarFile` over out/name. That matches what `deploy` returns, so the caller can read the manifest if needed and must close it. I use `java.util.Arrays` fully qualified, as `count` already does with `java.util.regex.Pattern`, so no import changes.

Here are two examples. First, suppose out holds App.ear and web.war. Under the present lines the result depends on the file system: the helper may return the EAR, and then `text(war, "WEB-INF/web.xml")` fails in `read` on `assertNotNull` with the entry name. Under the new lines the filter leaves only web.war, and that is what comes back. Second, suppose out holds kept.war and web.war. Today either one can come back. Afterwards, sorting puts kept.war first, so `deploy` returns kept.war every time.

That second example lets the two-WAR test use the helper's result directly. It binds `kept` to `deploy("war", "websphere")` and `war` to `open("web.war")`, and both assertions stay as they are. The test still checks that web.xml in web.war gains `metadata-complete="true"`, and that kept.war keeps `metadata-complete='false'` with its single quotes. I rewrite the comment above it, because the "whichever listFiles gives first" explanation stops being true.

A new test pins the leftover-EAR case. It writes web.war/WEB-INF/web.xml with no metadata-complete attribute, runs `deploy("ear", "weblogic")` and closes the result, and then asserts that out/App.ear exists. This proves the EAR really is present when the WAR run starts. It then runs `deploy("war", "websphere")`. It asserts that the returned file's name ends with "web.war", and that its web.xml carries `metadata-complete="true"`. That second assertion is the same one the two-WAR test makes, so it depends only on behaviour already covered there.

The edge cases are small. If a WAR run produced no WAR at all, `wars` would be empty and `wars[0]` would throw. The present helper fails in the same way when out is empty, so no test outcome changes. The EAR branch is untouched, so every EAR test still gets out/App.ear. The single-WAR case behaves as before except that the choice no longer rests on listing order. Sorting `File` objects compares their paths. All of them sit in the same folder, so in practice this compares file names.

I also update the helper's own comment. It now says that it opens the EAR or the first WAR by name, and a new comment inside it says why an EAR left in out is skipped. The `open` helper goes among the other private helpers, with a one-line comment saying that the caller closes it, like the note on `deploy`. Nothing outside this test class calls these helpers, so the new signatures have no compatibility concerns.

@@ -274,14 +274,27 @@
     // not rewritten.
     write(workspace.resolve("kept.war/WEB-INF/web.xml"),
           "<web-app xmlns='http://java.sun.com/xml/ns/javaee' metadata-complete='false'/>");
-    // With two WARs, the file deploy opens is whichever listFiles gives first, so the test only
-    // closes it and opens both WARs by name.
-    deploy("war", "websphere").close();
-    try (ZipFile war = new ZipFile(tmp.resolve("out/web.war").toFile());
-         ZipFile kept = new ZipFile(tmp.resolve("out/kept.war").toFile()))
+    // With two WARs, deploy opens the first by name, kept.war, and web.war is opened by its name.
+    try (ZipFile kept = deploy("war", "websphere");
+         ZipFile war = open("web.war"))
     {
       assertTrue(text(war, "WEB-INF/web.xml").contains("metadata-complete=\"true\""));
       assertTrue(text(kept, "WEB-INF/web.xml").contains("metadata-complete='false'"));
+    }
+  }
+
+  @Test
+  void warDeployOpensAWarEvenWhenAnEarIsLeftInOut() throws Exception
+  {
+    write(workspace.resolve("web.war/WEB-INF/web.xml"),
+          "<web-app xmlns='http://java.sun.com/xml/ns/javaee' version='2.5'/>");
+    // The EAR run leaves out/App.ear behind, and App.ear sorts before web.war.
+    deploy("ear", "weblogic").close();
+    assertTrue(Files.exists(tmp.resolve("out/App.ear")));
+    try (ZipFile war = deploy("war", "websphere"))
+    {
+      assertTrue(war.getName().endsWith("web.war"));
+      assertTrue(text(war, "WEB-INF/web.xml").contains("metadata-complete=\"true\""));
     }
   }
 
@@ -381,7 +394,8 @@
     }
   }
 
-  // Runs the example on the workspace and opens the archive it wrote (the EAR, or the first WAR).
+  // Runs the example on the workspace and opens the archive it wrote (the EAR, or the first WAR by
+  // name).
   private ZipFile deploy(String kind, String platform, String... libraries) throws Exception
   {
     Path out = tmp.resolve("out");
@@ -392,8 +406,17 @@
     args[3] = out.toString();
     System.arraycopy(libraries, 0, args, 4, libraries.length);
     DeployExample.main(args);
-    File archive = kind.equals("ear") ? out.resolve("App.ear").toFile()
-                                      : out.toFile().listFiles()[0];
+    File archive;
+    if (kind.equals("ear"))
+      archive = out.resolve("App.ear").toFile();
+    else
+    {
+      // listFiles gives no order and out may still hold an EAR from an earlier run, so only the
+      // WARs are kept and the first by name is opened.
+      File[] wars = out.toFile().listFiles((dir, name) -> name.endsWith(".war"));
+      java.util.Arrays.sort(wars);
+      archive = wars[0];
+    }
     // A JarFile gives access to the manifest; the caller must close it.
     return new JarFile(archive);
   }
@@ -443,6 +466,12 @@
     }
   }
 
+  // Opens an archive the example wrote to out, by its file name; the caller must close it.
+  private JarFile open(String name) throws IOException
+  {
+    return new JarFile(tmp.resolve("out").resolve(name).toFile());
+  }
+
   private static String nested(ZipFile ear, String war, String name) throws IOException
   {
     try (ZipInputStream in = new ZipInputStream(ear.getInputStream(ear.getEntry(war))))
